The incoming friendship list keeps every request and relation change that has already been agreed to, mixed in with the ones still waiting for an answer. On a long list the user has to search for what still needs attention. We want an option, off by default, that leaves agreed items out of the list. While it is on, an item should disappear once its agreement is confirmed, and the empty state should appear when nothing is left. Recommendations stay listed. Switching the option should reload the list, and screens that never use it must behave as they do today.

The adapter treats an agreed item as just another row. When a load succeeds, `friendships` becomes whatever `getEvents()` returns, with no look at the applied flags. When an agree event arrives, the matching item gets `setApplied(true)` and the list is redrawn at its full length. Agreed rows therefore build up between the rows that still need an answer, and the screen has no way to ask for anything else.

The information needed to separate them is already here. The two `onEvent` handlers show that a "request" item carries its flag on `getRequest()` and a "change" item carries it on `getChangeRelationRequest()`. One small check that picks the right object by type can answer whether an item is agreed. Any other type counts as not agreed, so recommendations remain, and the type test runs before either getter so that neither is called on an item of the wrong kind.

The main design question is where the filtering lives. One choice is to keep the full list and build a second, visible list from it. But `friendships` backs adapter positions one to one, and the view type lookup passes that list together with a position. A second list would mean teaching binding, counting and each delete which of the two they work on, and a position from the wrong one would remove the wrong row. I prefer that `friendships` stays exactly what is on screen and agreed items are simply not in it.

The price is that the adapter no longer holds the hidden items, so switching the option off cannot bring them back from memory. The setter therefore starts a load through `setFriendshipLoading(true)` whenever the value really changes. I do the same when switching on, although a local pass could hide rows at once. An accept flips the flag before its call and undoes it if the call fails, so a local pass in that window would drop a row whose agreement may still fail, and the undo would then have no row to restore. Taking the server's answer avoids that guess. If the load itself fails, the setting still stands and the next successful load follows it.

Setting the same value twice does nothing, so a screen can pass a stored preference without causing extra loads. Setting it to true for the first time does start one, even before any other load. A screen that turns the option on at start-up should let that load be its first instead of asking for another, and I put this in the method's comment.

In the success callback the filter has to run between the assignment and the `isEmpty()` check. If every returned item is agreed, the list ends up empty and `clearRequests()` is called just as for an empty response. The flag is read when the response arrives, not when the load starts. If an earlier load is still under way when the option changes, its response also follows the current setting, whichever of the two comes back last.

Take a response of four items: an agreed request, an open request, a recommendation and an agreed relation change. Today all four become rows. With the option on, the pass runs from index 3 down to 0: it removes index 3, keeps 2 and 1, and removes 0. The open request and the recommendation remain in their original order. Walking backwards matters because removing by index shifts only the entries after it, which have been visited already. With the option off the pass is skipped and all four rows appear as now.

Then there is the moment of agreement. The early flag flip only means that the call has been sent, so I leave the row in place, marked as applied, until the agree event comes. That event is the confirmation, and it is where the row should go. Both handlers walk the list with a for-each loop today, which gives no position. I switch them to an index so that the shared helper can remove that exact entry and call `notifyItemRemoved` with the same number.

As an example, suppose the list holds two open requests with ids 7 and 9, and an event for 9 arrives. Today the second item is marked, the list is redrawn and two rows remain. With the option on, the item is marked, position 1 is removed and one row remains. An event for 7 then removes position 0, the list is empty and `clearRequests()` is called. With the option off, the helper only calls `notifyDataSetChanged()`, which is what the handlers do now. Each loop still breaks after its first match, so removing an entry cannot upset the iteration.

These events arrive only while the adapter is registered with EventBus, between `showLoading` and `hideLoading`. If an agreement is confirmed outside that window, the row stays until the next load filters it out. I accept that, because the handlers already depend on registration to mark items, and a second path for removal would have to repeat their matching. An event for an item that a load has already left out finds no match and does nothing.

The activity builds the adapter with `this` for all three constructor arguments and casts its `presenter` when setting it on the recycler view. Neither needs to change: the constructor stays as it is and the new field starts as false. Offering the choice to users is a separate step on the screen. The comments that describe the list and the handler's redraw need new wording, since both would otherwise be wrong while the option is on.

Tests should pin the four-item response with the option off and on, a response in which everything is agreed, and an event of each kind removing only its own row with the right position. They should also check that an optimistic flip alone leaves the row in place, that a repeated setter call starts no load, and that a response requested before a switch follows the new setting. With the option off, an event must still leave the item count unchanged.

@@ -4,7 +4,8 @@
  * server call runs on the io scheduler and reports back on the main thread through the
  * `IncomingFriendshipView`. All methods share the `friendships` list. A full load replaces it, a
  * successful delete removes one entry, and accepts flip an item's applied flag before the call and
- * undo it if the call fails. `showLoading` registers the adapter with EventBus, so that the two
+ * undo it if the call fails. While `setHideApplied` is on, a load leaves applied items out of the
+ * list, and an agree event removes its item. `showLoading` registers the adapter with EventBus, so that the two
  * `onEvent` methods receive agree events until `hideLoading` unregisters it.
  */
 package com.cynefen.adapter.connection;
@@ -49,9 +50,14 @@
     private MessageApi messageApi;
     /**
      * Backs every adapter position one to one, so an item's index is its position. It starts empty
-     * and is swapped for the server's list on each successful load.
+     * and is swapped for the server's list on each successful load, less the applied items while
+     * `hideApplied` is on.
      */
     private List<IncomingFriendship> friendships;
+    /**
+     * Whether items the user has already agreed to are kept out of `friendships`. Off by default.
+     */
+    private boolean hideApplied;
     /**
      * Decides the view type for each item and creates and binds the matching holder. Each delegate
      * is given this adapter as its callback, so user actions on rows come back into the methods
@@ -97,6 +103,54 @@
         return delegatesManager.getItemViewType(friendships, position);
     }
 
+    /**
+     * Chooses whether requests and relation changes that are already agreed to are left out of the
+     * list. Hidden items are not kept, so a change of the setting starts a load, even when nothing
+     * has been loaded yet. Passing the current value does nothing.
+     */
+    public void setHideApplied(boolean hideApplied) {
+        if (this.hideApplied == hideApplied) {
+            return;
+        }
+        this.hideApplied = hideApplied;
+        setFriendshipLoading(true);
+    }
+
+    /**
+     * Only "request" and "change" items can be agreed to. Every other type counts as not applied.
+     */
+    private boolean isApplied(IncomingFriendship friendship) {
+        if ("request".equals(friendship.getType())) {
+            return friendship.getRequest().isApplied();
+        }
+        return "change".equals(friendship.getType()) && friendship.getChangeRelationRequest().isApplied();
+    }
+
+    private void removeAppliedItems() {
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = friendships.size() - 1; i >= 0; i--) {
+            if (isApplied(friendships.get(i))) {
+                friendships.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Updates the list after the item at `position` was confirmed as applied: the row is redrawn,
+     * or removed while `hideApplied` is on.
+     */
+    private void showAppliedItem(int position) {
+        if (!hideApplied) {
+            notifyDataSetChanged();
+            return;
+        }
+        friendships.remove(position);
+        notifyItemRemoved(position);
+        if (friendships.isEmpty()) {
+            view.clearRequests();
+        }
+    }
+
     @Override
     public void setFriendshipLoading(boolean loading) {
         // The `loading` argument only sets the initial spinner state. The fetch below always runs,
@@ -118,6 +172,11 @@
                         // The adapter keeps the list object returned by the response, and later
                         // removals act on that object directly.
                         friendships = incomingFriendshipApiVO.getEvents();
+                        // Read here and not when the load starts, so a response that was already
+                        // on its way follows the current setting.
+                        if (hideApplied) {
+                            removeAppliedItems();
+                        }
                         if (friendships.isEmpty()) {
                             view.clearRequests();
                         }
@@ -434,26 +493,29 @@
 
     /**
      * Finds the first "request" item whose request id equals the event's id, marks it applied and
-     * redraws. The type check runs first so that `getRequest` is called only on request items. Ids
-     * are compared with `equals`, so they are compared by value.
+     * redraws it, or removes it while `hideApplied` is on. The type check runs first so that
+     * `getRequest` is called only on request items. Ids are compared with `equals`, so they are
+     * compared by value.
      */
     public void onEvent(TagAgreeEvent event) {
-        for (IncomingFriendship friendship : friendships) {
+        for (int i = 0; i < friendships.size(); i++) {
+            IncomingFriendship friendship = friendships.get(i);
             if (("request".equals(friendship.getType())) && friendship.getRequest().getId().equals(event.getRequestId())) {
                 friendship.getRequest().setApplied(true);
-                notifyDataSetChanged();
+                showAppliedItem(i);
                 break;
             }
         }
     }
 
     public void onEvent(RelationChangeAgreeEvent event) {
-        for (IncomingFriendship friendship : friendships) {
+        for (int i = 0; i < friendships.size(); i++) {
+            IncomingFriendship friendship = friendships.get(i);
             // Does the same as the `TagAgreeEvent` handler, but matches "change" items by their
             // change-relation request id.
             if (("change".equals(friendship.getType())) && friendship.getChangeRelationRequest().getId().equals(event.getRequestId())) {
                 friendship.getChangeRelationRequest().setApplied(true);
-                notifyDataSetChanged();
+                showAppliedItem(i);
                 break;
             }
         }
